The call-support test only ever runs with one support number, 02100000000, so a dialer opened on a number fixed in the app would pass as long as it matched. It also compares only the started intent's data, and it never checks that the dialer stays closed until the support button is tapped. We want coverage showing that the dialled number is the one the config server gives, that the started intent is a dial intent, and that nothing starts before the tap. This matters because passengers reach the support centre this way. Keep all existing checks.

The setup in `start` assigns "02100000000" to `server.config.callCenterNumber` and then calls `fetchAndRefreshConfig().blockingFirst()`, so the number is in the config before any screen reads it. The single test walks from the safety centre to call support, taps the support button and compares the started intent's data with `tel:02100000000`. That covers the route well, but it says little about where the number comes from.

The cause is that there is one number for the whole class. If the screen ignored the config and dialled a built-in 02100000000, the comparison would still succeed, because the expected URI carries the same digits. Only a run with a different number on the config server can tell the two apart. That is the case I want most, since the file exists to follow the support centre's number from the server to the dialer.

The second gap is stated by the file itself: a comment says that only the data URI is compared, not the intent's action. An intent with the right `tel:` data but another action, such as `ACTION_CALL`, would satisfy that final assertion. The registration of `dial` with the package manager may already stop such an intent if the screen resolves it first, but that depends on how the screen starts activities. It is clearer for the test to compare the action directly with `dial.action`.

The third gap is timing. The test taps the button, waits until `peekNextStartedActivity` is not null and then reads the intent. Nothing looks at the recorded activities before the tap, so a screen that started the dialer as soon as it found one available would look the same as a screen that waits for the passenger. Peeking just before `performClick` and expecting null closes this. Peeking does not consume anything, so the wait after the tap still works as it does now.

For the second number I could copy the whole test and change two literals, but the hosting and navigation steps would then exist twice and drift apart. I prefer to split the present body where it already divides. The first half becomes `openCallSupport`, which ends with the check on `R.id.alvaNiaController`. The second half becomes `assertSupportButtonDials`, which takes the expected number. Both tests then make exactly the same checks, and the destination check runs in each of them.

The number also needs one place where it is put on the server and fetched. Setting `callCenterNumber` alone would not be enough in the new test, because `start` has already fetched the config with the first number by then. So I move the assignment and the fetch together into `publishSupportNumber`, and `start` calls it with 02100000000 after it has turned the switch on. The new test calls it again with another number before it opens any screen. The order inside `start` stays the same: the switch first, then the number, then the fetch.

Two inputs show the difference. Suppose the app always dialled `tel:02100000000`. Under the present lines the expected data is `tel:02100000000` and the test passes. Under the new lines the existing test still passes, but the second one publishes 02111111111, expects `tel:02111111111`, receives `tel:02100000000` and fails. Now suppose the started intent were `ACTION_CALL` with the correct data. The present data comparison accepts it, while the new comparison of `intent?.action` with `dial.action` rejects it.

One assumption deserves a check when this first runs. The second test relies on a second `fetchAndRefreshConfig` delivering the newly published number rather than emitting an older config first. The name and the existing comment about `blockingFirst` suggest that the first emission comes after the refresh, so this probably holds. If it does not, the new test fails on the number, which is worth knowing because the passenger would be dialling a stale one.

The started activities are read from the application's shadow, as they are now, and the intent is taken once into a local value so that both the action and the data come from the same intent. Calling `nextStartedActivity` twice would take two entries, and the second would normally be null. I keep the safe calls on that value, so a missing intent shows up as a failed comparison rather than as a null pointer exception.

The existing test keeps its name and every check it makes today. The file's header comment and the comment beside the number in `start` both describe a single test, and the remark that the action is not compared stops being true, so all three have to change with the code. Apart from the new `assertNull` import, nothing else is needed, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that follows call support from the safety centre to the phone dialer. start
  * turns the call-support switch on, sets the support centre's number on the config server and
- * fetches the config before any screen opens. The test hosts the over-the-map graph, opens the
+ * fetches the config before any screen opens. Each test hosts the over-the-map graph, opens the
  * safety centre, taps its support row and checks the call-support destination. It then registers
- * an activity for the dial intent, taps the support button and compares the started intent's data
- * with the tel URI.
+ * an activity for the dial intent, taps the support button and compares the started intent's
+ * action and data with the dial intent's. One test keeps the number from start, the other puts a
+ * different number on the config server before it opens the screen.
  */
 package cab.tallano.safety.impl.units.safety_call_support
 
@@ -22,6 +23,7 @@
 import cab.tallano.passenger.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,8 @@
         server.config.addPassenger("passenger-1", "09121234567", "Sara Ahmadi")
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
         server.config.setSwitch("isCallSupportAvailable", true)
-        // The number the dial URI further down is built from.
-        server.config.callCenterNumber = "02100000000"
-        // blockingFirst makes the switch and the number part of the config before the screen reads
-        // them.
-        app.configDataManager().fetchAndRefreshConfig().blockingFirst()
+        // The number the dialer opens on unless a test publishes another one.
+        publishSupportNumber("02100000000")
     }
 
     @After
@@ -62,9 +61,16 @@
 
     private fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
 
-    /** The safety centre's support row opens call support, whose support button dials the support centre. */
-    @Test
-    fun theSafetyCentresSupportRowOpensCallSupportWhichDialsTheSupportCentre() {
+    /** Sets the support centre's number on the config server and fetches the config that carries it. */
+    private fun publishSupportNumber(number: String) {
+        server.config.callCenterNumber = number
+        // blockingFirst makes the switch and the number part of the config before the screen reads
+        // them.
+        app.configDataManager().fetchAndRefreshConfig().blockingFirst()
+    }
+
+    /** Hosts the over-the-map graph, opens the safety centre and taps its support row. */
+    private fun openCallSupport() {
         // The theme is set before setup so the inflated views resolve the app's theme attributes.
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.apply { get().setTheme(R.style.Theme_Passenger) }.setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.activity_base_over_the_map_container_view })
@@ -78,19 +84,40 @@
         activity.findViewById<View>(R.id.callSupport)!!.performClick()
         settleUntil { shown(R.id.callTallanoSupport) }
         assertEquals(R.id.alvaNiaController, overTheMap.currentDestination?.id)
+    }
 
-        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:02100000000"))
+    /** Taps the support button and checks that the tap, and nothing before it, dials [number]. */
+    private fun assertSupportButtonDials(number: String) {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         // Registers an activity for the dial intent in Robolectric's package manager so the intent
         // resolves; the package and class names are arbitrary.
         shadowOf(activity.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
         })
-        activity.findViewById<View>(R.id.callTallanoSupport)!!.performClick()
         // Started activities are recorded on the application's shadow; peekNextStartedActivity
         // leaves the intent in place, and nextStartedActivity then takes it.
         val started = shadowOf(app)
+        // Opening the screen must not dial by itself.
+        assertNull(started.peekNextStartedActivity())
+        activity.findViewById<View>(R.id.callTallanoSupport)!!.performClick()
         settleUntil { started.peekNextStartedActivity() != null }
-        // Only the data URI is compared, not the intent's action.
-        assertEquals(dial.data, started.nextStartedActivity?.data)
+        val intent = started.nextStartedActivity
+        assertEquals(dial.action, intent?.action)
+        assertEquals(dial.data, intent?.data)
+    }
+
+    /** The safety centre's support row opens call support, whose support button dials the support centre. */
+    @Test
+    fun theSafetyCentresSupportRowOpensCallSupportWhichDialsTheSupportCentre() {
+        openCallSupport()
+        assertSupportButtonDials("02100000000")
+    }
+
+    /** The number comes from the config server: another number there is the one that is dialled. */
+    @Test
+    fun theSupportButtonDialsTheNumberTheConfigServerGives() {
+        publishSupportNumber("02111111111")
+        openCallSupport()
+        assertSupportButtonDials("02111111111")
     }
 }
